The rationale dialog's click listener trusts the permission array it was built with. If that array is null, the deny button crashes while it builds the denied list. If the array holds null, blank or repeated names, the accept button passes them straight to the platform, which rejects empty or missing names. An array with nothing usable in it leaves no valid request to send.

Both buttons should act only on the real, distinct permission names, in their original order. When nothing usable remains after accepting, the host should still get a denial for the request code rather than a crash or silence.

Today the listener reads `dialogParams.permissions` in two places without looking at it. On the positive button it copies the array reference into `permissions` and hands it unchanged to `requester.requestPermissions(requestCode, permissions)`. On any other button, `notifyDenied` wraps the same array with `Arrays.asList` and passes that view to `onPermissionsDenied`. Neither path considers that the array might be null or contain entries that are not permission names.

Each path fails in its own way. `Arrays.asList` on a null `String[]` throws a NullPointerException, so a dialog built without permissions crashes as soon as the user declines. On the positive side, the platform's permission request refuses an empty array and null or empty names. An empty array, or one made only of nulls and blanks, therefore cannot be retried at all. Repeated names make no sense in a single request either. The denied list also is a fixed-size view that writes through to the dialog's own array, so a callback calling `set` on it changes the dialog's parameters.

I want one place that decides which names count: a private helper that walks the array in order and skips nulls, names that are blank after trimming, and any name already seen. A null array gives an empty list. Both buttons draw from that helper, so acceptance and denial always agree on the set. The helper returns a fresh `ArrayList`, which also removes the write-through. `Arrays` is then no longer needed, and I replace its import with `ArrayList`, `HashSet`, `List` and `Set`.

I could instead throw early, or reject bad arrays in the constructor. But the constructor is called from the dialog fragment, and a crash there is no better than a crash at click time. The owning component already has a defined way to hear that permissions were not granted. Filtering and then routing to the existing callbacks keeps the listener's contract and only removes the invalid inputs.

On the positive button, the usable list becomes the `permissions` array. `onRationaleAccepted` still fires first, exactly as now. If the array turns out empty, the listener calls `notifyDenied` and returns before the requester is resolved. The host then gets `onPermissionsDenied` with the same request code and an empty list, instead of waiting for a result that never arrives. Returning early also means an empty dialog never reaches the `RuntimeException` for a missing host, because there is nothing to send to any host. When at least one name is usable, the requester selection and the retry with the original request code stay as they are.

Take the array {"android.permission.CAMERA", null, "android.permission.CAMERA"}. Today the accept button sends all three entries, null included, to the requester. With the change it sends just {"android.permission.CAMERA"}, and the deny button reports a one-element list. Now take a null array. Today declining throws a NullPointerException inside `notifyDenied`, and accepting passes null to the requester. With the change, declining reports an empty list after `onRationaleDenied`, and accepting reports an empty list after `onRationaleAccepted`.

There are some edge cases. A name padded with whitespace but not blank is kept as written, since the helper trims only to test for blankness. Order is the first-seen order, so callers comparing against the array they passed still see the same sequence when it was already clean. For a clean array, nothing a caller sees changes except that the denied list is now an independent, modifiable copy. The class header and the comment over the denied list describe the whole set as it was built, so both need updating to say "usable".

A test should pin down four things. Declining with a null array gives an empty denied list and no exception. Accepting with only nulls and blanks fires `onRationaleAccepted`, then `onPermissionsDenied` with an empty list, and never calls the requester. Duplicates and nulls are dropped, and the original order is kept in both the retried array and the denied list. Changing the denied list leaves `dialogParams.permissions` intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a permission rationale dialog. The constructor resolves the component
  * that asked for the permissions: a parent Fragment, or else the Activity. On the positive button,
- * onClick retries the request for the dialog's permissions through a PermissionRequester bound to
- * that component. On the other button, it reports the whole set as denied. The optional
- * RationaleCallbacks hear the choice before either action.
+ * onClick retries the request for the dialog's usable permissions through a PermissionRequester
+ * bound to that component, or reports denial when none is usable. On the other button, it reports
+ * the whole usable set as denied. Null, blank and repeated names never count as usable. The
+ * optional RationaleCallbacks hear the choice before either action.
  */
 package com.ft.sdk.msdk.module.easypermissions;
 
@@ -14,7 +15,10 @@
 
 import com.ft.sdk.msdk.module.easypermissions.helper.PermissionRequester;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A listener class for click events from requestPermission Rationale dialogs.
@@ -57,14 +61,22 @@
         int requestCode = dialogParams.requestCode;
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            String[] permissions = dialogParams.permissions;
+            List<String> usable = usablePermissions();
+            String[] permissions = usable.toArray(new String[usable.size()]);
 
             // call the 'onRationaleAccepted' callback from the parent component
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationaleAccepted(requestCode);
             }
 
-            // retry the request for only the permissions associated with the clicked dialog
+            // The platform rejects a request with no permission names, so with nothing usable left
+            // the host hears a denial instead of waiting for a result that never comes.
+            if (permissions.length == 0) {
+                notifyDenied();
+                return;
+            }
+
+            // retry the request for only the usable permissions associated with the clicked dialog
             PermissionRequester requester;
             // Any other owner, including a null one, ends in the RuntimeException.
             if (owner instanceof Fragment) {
@@ -93,10 +105,29 @@
 
     private void notifyDenied() {
         if (permissionCallbacks != null) {
-            // The list is a fixed-size view over the dialog's array and holds every permission the
-            // dialog was built with.
-            permissionCallbacks.onPermissionsDenied(dialogParams.requestCode, Arrays.asList(dialogParams.permissions));
+            // The list is a fresh copy, so the callback may change it without touching the dialog's
+            // array, and holds every usable permission the dialog was built with, in its order.
+            permissionCallbacks.onPermissionsDenied(dialogParams.requestCode, usablePermissions());
         }
     }
 
+    /**
+     * Collects the dialog's permission names in their original order, skipping null and blank
+     * entries and later repeats. A null array gives an empty list.
+     */
+    private List<String> usablePermissions() {
+        List<String> usable = new ArrayList<String>();
+        String[] permissions = dialogParams.permissions;
+        if (permissions == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0 && seen.add(permission)) {
+                usable.add(permission);
+            }
+        }
+        return usable;
+    }
+
 }
